On the password step of phone registration, the register button simply stays greyed out when something is wrong, and nothing tells the user why. A password in the wrong format, or a confirmation that does not match, looks the same as an unticked box. The button also starts in whatever state the layout gives it, not the state the empty fields call for. Users should see a short hint on the field that is at fault, at a sensible moment rather than on every keystroke. The button should reflect the real state from the moment the screen appears.

Today the presenter binds two password fields, a checkbox and a register button. It recomputes `mPhoneLoginBtn.setEnabled(registerEnable())` whenever either field's text changes or the box is toggled. `registerEnable()` needs three things: `passwordEnable()` (`CheckUtils.isPassword` on the trimmed first field), trimmed equality of both fields, and `phoneRegisterCB.isChecked()`. That is the only feedback there is. A disabled button gives no hint as to which condition failed. `showErr` and the loading methods are no-ops, so the inner presenter gives no help on this path either.

The problem comes from collapsing three independent conditions into one boolean. Someone who types "abc123" and then "abd" in the confirmation field sees a dead button and has to guess. The format rule lives in `CheckUtils.isPassword`, and this screen never explains it. A rejected password is therefore indistinguishable from a typo in the second field.

I want the two fields to explain themselves with `EditText.setError`. It is part of the platform widget, needs no new layout resources, and draws its own icon and popup on the field. I could add a dedicated hint `TextView` through `MResource.getIdByName`, but that depends on a resource id I cannot be sure exists in every host layout. `setError` needs nothing from the layout. The message texts become two constants in Chinese, in keeping with the file's existing comments. I keep them generic ("密码格式不正确", "两次输入的密码不一致") because the exact rule inside `isPassword` is not something this class should restate.

The harder question is when to show each hint. Flagging the first field on every keystroke would mark "a" as invalid the instant it is typed, which is noise. So a format error on the first field is raised only when the user leaves the field, via a focus-change listener. Once the error is showing, typing keeps it up until the text becomes valid or empty, so it never flickers off mid-correction. An empty or all-space field clears the hint, because the trimmed text is what `registerEnable` judges.

The confirmation field gets a finer rule that builds on the example in the current comment: "abc123" against "abc12" is not yet wrong, only unfinished. While typing, a mismatch is flagged at once only if the confirmation can no longer become equal by typing more, that is, when the trimmed first field does not start with the trimmed confirmation. A confirmation that is still a proper prefix is flagged only when the user leaves the field. As with the first field, an error already showing stays until the values match or the confirmation is empty.

Edits to the first field must also re-judge the second. If the user types "abc123" in both and then shortens the first to "abc12", the confirmation "abc123" is no longer a prefix of it. The mismatch hint has to appear on the second field even though the user is typing in the first. That argues for one shared routine that updates both hints and the button together, run from both text watchers.

That in turn argues for one shared `TextWatcher` held as a field, in place of two identical anonymous ones. The two present watchers differ in nothing, and a single instance attached to both fields keeps the "either field can change the match" reasoning in one place. I move the existing explanatory comment onto that field so it stays true. The checkbox listener keeps its own direct `setEnabled(registerEnable())`. The box has no text hint of its own, and touching the field hints from there would add nothing.

Focus listeners go on both fields and call the per-field update with a flag meaning "the user is done here". I use `View.OnFocusChangeListener`. `View` is already imported, so no import changes are needed. `String.isEmpty` and `startsWith` come from the standard library. `getError()` on the field is the platform getter that pairs with `setError`, so "is a hint already up" needs no extra state of my own.

The button's initial state is a separate but closely related gap. `initView` never sets it, so the layout decides. If a host layout leaves it enabled, the throttled click handler could fire `mPhonePresenter.register` with an empty password. Running the shared refresh once at the end of `initView` fixes that. With empty fields it clears both hints (a no-op) and sets the button to `registerEnable()`, which is false while the fields are empty. `initPresenter` still runs after `initView` in `onCreateView`, and none of the new code touches `mPhonePresenter`, so the ordering comment there remains correct.

Two worked examples, assuming `CheckUtils.isPassword` accepts "abc123". First field "abc123", confirmation typed as "abd". Today the button stays disabled and nothing else changes. With the new code, "abd" is not a prefix of "abc123", so the confirmation shows the mismatch hint on the keystroke that typed the "d". Deleting back to "ab" clears nothing at first, because the hint stays up while it is a prefix. Typing "c123" to reach equality clears it and enables the button once the box is ticked.

Second example: first field "ab", which I suppose `isPassword` rejects, and the user then taps the confirmation field. Today nothing is shown. Now the focus loss on the first field raises the format hint. When the user returns and types "abc123", the hint is kept on each keystroke until `passwordEnable()` turns true, then removed. The button state is computed exactly as before in both examples, because `registerEnable()` itself is untouched.

Nothing that callers see through the interfaces changes. `onCreateView`, `onDestroy`, the `IUserView` methods and the click throttling keep their signatures and behaviour, and the value sent to `register` is still the trimmed confirmation. The header comment needs a sentence about the hints and the initial state so it describes the class truthfully.

Edge cases worth pinning down in a test: whitespace-only input never shows a hint. A confirmation longer than the first field ("abc1234" against "abc123") is flagged immediately, because it is not a prefix. Equal values always clear the confirmation hint, even if the format of the first field is bad; that case is reported on the first field only, so the user is not told twice. A test on a fragment should also assert that the button is disabled right after `onCreateView` with empty fields.

One thing still to check is whether the inner presenter ever moves focus or clears fields after a failed registration. If it does, the focus listeners would then fire and might show a hint on an emptied field. The empty-text rule clears both hints in that case, so I expect the behaviour to stay sensible.

@@ -2,7 +2,11 @@
  * Drives the password step of phone registration: it binds the fragment's views by resource name
  * and keeps the register button enabled only while three conditions hold. The first field must
  * pass CheckUtils.isPassword, both fields must be equal after trimming, and phoneRegisterCB must
- * be checked. A click, throttled to one per second, hands the confirmed password to a
+ * be checked. While the user types, the two fields also explain a disabled button: a password
+ * the format check rejects is marked when the user leaves the field, and a confirmation is marked
+ * as soon as it can no longer match, or on leaving the field if it is still incomplete. The
+ * button starts in the state the empty fields call for, not the one the layout gives it.
+ * A click, throttled to one per second, hands the confirmed password to a
  * RegisterPhonePresenter, which reports back through this class's IUserView methods. onCreateView
  * must run first, because it stores the fragment, binds the views and then creates and attaches
  * the inner presenter; onDestroy detaches it again.
@@ -53,6 +57,39 @@
     private CheckBox phoneRegisterCB;
 
     /**
+     * 密码格式错误提示
+     */
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确";
+
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Shared by both password fields, because a change in either can make the pair match or stop
+     * matching; for example, "abc123" against "abc12" keeps the button off until the missing "3"
+     * is typed. Re-evaluated on every keystroke, so the button and the hints never lag behind
+     * the text.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Must run after mFragment is set, because attachView hands over this object, whose getContext
      * reads mFragment.
      */
@@ -99,41 +136,26 @@
             }
         });
 
-        // Both fields need a watcher because a change in either can make the pair match or stop
-        // matching; for example, "abc123" against "abc12" keeps the button off until the missing
-        // "3" is typed.
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every keystroke, so the button never lags behind the text.
-                mPhoneLoginBtn.setEnabled(registerEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mRePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneLoginBtn.setEnabled(registerEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mPasswordEt.addTextChangedListener(mPasswordWatcher);
+        mRePasswordEt.addTextChangedListener(mPasswordWatcher);
+
+        // Leaving a field is taken as the end of typing, so a hint that would be premature while
+        // the user is still typing is shown at that point.
+        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordError(true);
+                }
+            }
+        });
+
+        mRePasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRePasswordError(true);
+                }
             }
         });
 
@@ -149,6 +171,8 @@
             }
         });
 
+        // The layout decides the button's first state; bring it in line with the empty fields.
+        refreshState();
     }
 
     /**
@@ -167,6 +191,49 @@
         // The && chain short-circuits, so the equality and checkbox checks run only for a valid
         // password; trimming both sides makes "abc123 " match "abc123".
         return passwordEnable() && mPasswordEt.getText().toString().trim().equals(mRePasswordEt.getText().toString().trim()) && phoneRegisterCB.isChecked();
+    }
+
+    /**
+     * 刷新两个输入框的错误提示和注册按钮状态
+     */
+    private void refreshState() {
+        // Both hints are re-judged, because editing the first field can make a finished
+        // confirmation wrong, e.g. shortening "abc123" to "abc12" under a confirmation of "abc123".
+        updatePasswordError(false);
+        updateRePasswordError(false);
+        mPhoneLoginBtn.setEnabled(registerEnable());
+    }
+
+    /**
+     * 更新密码格式错误提示
+     *
+     * @param finished true：用户已离开输入框，可以提示新的错误
+     */
+    private void updatePasswordError(boolean finished) {
+        if (mPasswordEt.getText().toString().trim().isEmpty() || passwordEnable()) {
+            mPasswordEt.setError(null);
+        } else if (finished || mPasswordEt.getError() != null) {
+            // A hint already showing stays until the text is valid, so it does not flicker off
+            // while the user corrects it.
+            mPasswordEt.setError(MSG_PASSWORD_FORMAT);
+        }
+    }
+
+    /**
+     * 更新两次密码不一致提示
+     *
+     * @param finished true：用户已离开输入框，未输完的确认密码也提示错误
+     */
+    private void updateRePasswordError(boolean finished) {
+        String password = mPasswordEt.getText().toString().trim();
+        String rePassword = mRePasswordEt.getText().toString().trim();
+        if (rePassword.isEmpty() || password.equals(rePassword)) {
+            mRePasswordEt.setError(null);
+        } else if (finished || !password.startsWith(rePassword) || mRePasswordEt.getError() != null) {
+            // A confirmation that is still a prefix of the password may just be unfinished, so it
+            // is only flagged once the user leaves the field or a hint is already showing.
+            mRePasswordEt.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     @Override
